When the search text is empty, the address screen offers nothing useful: it opens without suggestions, and clearing the text leaves predictions for the old text in place. While the text is empty, the user should be offered the locally stored addresses, except the one already saved for this type. With none to offer, the list should be empty. Reusing a known address should not require typing it again.

The init block loads the stored addresses, assigns them to defaultAddress and does nothing more with them, so they never reach the address subject from there. getAddresses does all its work inside a check for non-empty input. An empty string therefore neither publishes anything nor disposes the request held in autocompleteDisposable. The data for useful suggestions is already loaded, but the empty-text case ignores it.

I want empty input to count as a state with its own list, published through the same address subject that carries predictions. A separate subject for stored addresses would force each view to merge two sources, whereas the existing one already carries a List<Address>. The dispose call has to move ahead of the emptiness check. Otherwise, a request started for earlier text could still answer after the field is cleared and replace the stored addresses with stale predictions.

Timing needs care because the lookup result arrives asynchronously on the main thread. The presenter has to remember the latest input: if the lookup finishes while the text is empty, the stored addresses are published at once, and if the user has already typed, they are only kept for later. The field for that input starts as an empty string and must be declared before the init block, so that it is initialised before the lookup is subscribed. If the lookup fails, init still only logs, and clearing the text publishes an empty list, which at least removes outdated predictions.

Suppose predictions for "air" are on display and the user clears the field. Today getAddresses("") does nothing and those predictions stay. With the change, the same call publishes the stored addresses. If the stored texts are "1 Main St" and "5 Dock Rd" and savedAddress has the text "1 Main St", only "5 Dock Rd" is offered, because choosing the current address again would change nothing. I compare the address text rather than whole Address objects, since ids or other fields may differ between the stored record and the one passed in. The filter runs at publication time because savedAddress is mutable. When savedAddress is null, as it can be for a type with nothing saved yet, every stored address that has a text is kept.

Non-empty input still requests predictions and maps them as before. What subscribers will notice is an additional emission once the lookup succeeds with no text typed, and another each time empty input arrives; either may be an empty list. Views probably handle that already, since a prediction request may also find nothing, but this should be checked. Tests should pin down four cases: a lookup that completes before any typing, a lookup that completes after typing has begun, clearing the text while a request is pending, and the exclusion of the current savedAddress.

@@ -59,9 +59,14 @@
     var newAddress: Address? = null
 
     /**
-     * Holds the pending prediction request so that a newer query or onDetach can cancel it.
+     * Holds the pending prediction request so that newer or cleared input or onDetach can cancel it.
      */
     private var autocompleteDisposable: Disposable? = null
+
+    /**
+     * The text last passed to getAddresses. Empty until the user types something.
+     */
+    private var latestInput: String = ""
 
     init {
         // The result arrives on the main thread. A failure is only logged and leaves
@@ -70,6 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     defaultAddress = it
+                    // Text typed before the lookup finished keeps its predictions.
+                    if(latestInput.isEmpty()){
+                        publishStoredAddresses()
+                    }
                 }, {
                     it.log(this::class.simpleName ?: "Anonymous", "No stored addresses")
                 })
@@ -143,20 +152,33 @@
         }
     }
 
+    /**
+     * Publishes predictions for the typed text, or the stored addresses when the text is empty.
+     */
     fun getAddresses(input: String){
-        // Empty input leaves the previous request and the last predictions untouched.
+        latestInput = input
+
+        // Disposing the earlier request keeps a slow, older response from overwriting
+        // predictions for newer text, or the stored addresses once the text is cleared.
+        autocompleteDisposable?.dispose()
+
         if(input.isNotEmpty()){
-            // Disposing the earlier request keeps a slow, older response from overwriting
-            // predictions for newer text.
-            autocompleteDisposable?.dispose()
-
             autocompleteDisposable = locationModel.getAutocompletePredictions(input)
                     .subscribe({ places ->
                         address.onNext(places.map { it.toAddress() })
                     }, {
                         it.log(this::class.simpleName ?: "Anonymous", "Unable to get autocomplete predictions")
                     })
+        } else {
+            publishStoredAddresses()
         }
     }
 
+    /**
+     * Leaves out the address already saved for this type, since choosing it again changes nothing.
+     */
+    private fun publishStoredAddresses(){
+        address.onNext(defaultAddress.filter { it.address != savedAddress?.address })
+    }
+
 }
